The launcher prints and clicks only the activity's own window. Dialogs and sheets open in windows of their own, so whatever the app shows in them never appears in the start-up output. A start-up dialog, such as an error prompt or a language chooser, goes unseen. Tests must dig such windows out by hand before they can read or tap them. The printed screen should include every dialog the current activity is showing, under its own heading, after the activity's lines. Tests should also be able to tap a label on whatever the user would actually be touching, which is the top dialog if there is one, otherwise the activity.

Today `run` builds each screen string from one place only, the decor view of the current activity's window. It writes "== " and the activity's simple name, then whatever `show` finds under that decor view. `show` walks the view tree. It prints the texts of TextViews and the whole semantics tree of any Compose host it meets, and it skips invisible views and their children. That is complete for the activity's window and says nothing about any other window.

On Android a dialog is not part of the activity's view tree. An AlertDialog, a bottom sheet dialog, a DialogFragment's dialog and a Compose Dialog each get a separate window with its own decor view. The walk from the activity's decor view never reaches them. So if the app puts up a dialog during start-up, the printed screen stays the same and the transcript gives no sign that the user is looking at a prompt. The tests that use these helpers work around this. The main activity test reads its exit and language sheets through a lookup of its own and then passes that view to `show` and `click`. That works, but every test that meets a dialog has to repeat it, and `run`, which has no such lookup, cannot do it at all.

I want the screen to mean what the user sees: the activity's window followed by each dialog the activity is showing. I will move the screen text into a public helper that takes an activity, and `run` will call it. For an activity with no dialogs the helper must give exactly the string `run` builds now, "== " plus the simple name plus a newline plus `show` of the decor view. The start-up test reads the printed output, and nothing it relies on should shift. Each showing dialog then adds a line of "-- " and the dialog's class name, followed by `show` of that dialog's decor view. The different prefix keeps a dialog heading from being read as an activity change.

To find the dialogs I will use what Robolectric already records. `ShadowDialog.getShownDialogs()` lists every dialog whose show was called, in the order they were shown. That list also keeps dialogs that have since been dismissed or hidden, so I filter on `isShowing()`. It is also not tied to any activity. `run` never destroys the activities it leaves behind, so a dialog left open on AnimationActivity could otherwise appear on MainActivity's screen. I therefore keep only dialogs whose owner activity is the current one, or whose owner is unset. Plain dialogs built on an activity context get that activity as owner. DialogFragment probably sets it when it attaches. Bottom sheet dialogs wrap their context in a theme wrapper and may be left with no owner, so dropping ownerless dialogs would likely hide exactly the sheets this is meant to show. The filter will sit in a second public helper that returns the list oldest first, so tests can reach a dialog's window directly instead of looking it up themselves.

I considered the alternative of walking every root view the window manager knows about. That would also catch popups and windows that are not dialogs. But it needs shadow APIs that the file does not touch today. It would also give no owner to filter on and no useful name to print for each window. Dialogs cover the sheets and prompts the tests deal with now, and a Compose Dialog is backed by a dialog too, so it is caught as well. Its content is an AndroidComposeView inside the dialog's layout, and `show` already descends to it and prints its semantics.

The heading names the dialog by its class's simple name. An anonymous subclass has an empty simple name, and a heading of "-- " and nothing else would be confusing, so in that case I fall back to the full class name. For a named class such as BottomSheetDialog the heading is just that short name.

Here is an example. MainActivity with nothing open prints "== MainActivity", then its lines, both before and after the change. Suppose an AlertDialog is showing with a title and two buttons. Today the output is unchanged by the dialog. With the new helper it continues with "-- AlertDialog" and then, probably, the title and each button label on their own lines, because AlertDialog's title and buttons are TextViews. If the dialog is later dismissed, `isShowing()` turns false and the next screen drops those lines. The text then differs from `last`, so `run` prints the screen again, which correctly records the dismissal.

Clicking needs the same idea. `click(View, String)` searches one view tree, and it stays exactly as it is, because tests call it with the decor view and with sheet views. I will add an overload that takes an activity. The question is which windows it searches. One option is to try the dialogs and then fall back to the activity. But a showing dialog sits over the activity and takes the touches, and a newer dialog sits over older ones. A test that taps "Retry" while a prompt covers it should fail, as a user's tap would. So the overload searches only the top window: the newest showing dialog if there is one, otherwise the activity's window. The label matching and the return value are those of the existing view search, so a missing label still gives false.

The two overloads differ in their first parameter, View against Activity. Kotlin callers that pass a View, and the private Kotlin `click` wrapper in the main activity test, still resolve to the view version. `show(View)` keeps its name and behaviour. That matters because a test expects `show` of an unknown sheet to give an empty string. I deliberately do not add a `show(Activity)` overload, so the screen helper gets a name of its own.

Edge cases: a dialog's window exists once it has been shown, and I only use dialogs that are showing, so `getWindow()` is safe there. The shown-dialogs list is reset between tests by Robolectric, so dialogs from one test do not reach the next. A dialog whose decor view has been set invisible is skipped altogether, heading included, since `isShowing()` is then false.

Besides the new helpers, the top comment has to describe the screen as the activity plus its dialogs and mention that `click` can now target an activity. The class javadoc has to say the printout includes open dialogs. `run` replaces its inline string with the call. New imports are needed for Dialog, ArrayList, List and ShadowDialog. `Window` already comes in through the `android.view` wildcard.

A test should pin down that the screen for an activity with no dialogs equals the old string exactly. It should also check that a dialog shown on the activity adds a "-- " heading with its lines, that the heading disappears after dismiss, and that the activity overload of `click` finds a label in the dialog but refuses a label that is only in the activity window while the dialog is open.

@@ -1,15 +1,18 @@
 /*
  * Drives the app under Robolectric. run starts ShopServer, sets baseUrl and builds
  * AnimationActivity. It then loops: it prints the screen whenever its text changes, builds any
- * activity started with that intent, and otherwise advances time with step. show flattens views
- * and Compose semantics into text lines. click finds a Compose node by its exact text and runs its
- * click action. waitFor polls a condition between steps, and other tests use these static helpers.
+ * activity started with that intent, and otherwise advances time with step. The screen is the
+ * activity's window followed by each dialog it is showing, since dialogs live in windows of their
+ * own. show flattens views and Compose semantics into text lines. click finds a Compose node by its
+ * exact text and runs its click action, either under one view or in the top window of an activity.
+ * waitFor polls a condition between steps, and other tests use these static helpers.
  */
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
@@ -20,15 +23,19 @@
 import config.AppConfig;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 import shopserver.ShopServer;
 
 /**
  * Starts the app as Android would (stand-in server on this machine, AnimationActivity, then each
- * activity it starts) and prints what each screen shows when it changes. Run with -Dtest=AppLauncher.
+ * activity it starts) and prints what each screen, open dialogs included, shows when it changes.
+ * Run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,7 +52,7 @@
         // At most 300 ticks in all. Once in MainActivity, each step counts left down from 20, so
         // the run ends 20 steps (2 s of looper time) after reaching it.
         for (int tick = 0, left = 20; left > 0 && tick < 300; tick++) {
-            String screen = "== " + activity.getClass().getSimpleName() + "\n" + show(activity.getWindow().getDecorView());
+            String screen = screen(activity);
             // The assignment inside println also records the screen as last.
             if (!screen.equals(last)) out.println(last = screen);
             // The started intent is removed as it is read, so each start is followed once.
@@ -77,6 +84,34 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * What activity shows: "== " and its class name, then its window's lines, then for each dialog
+     * it is showing, oldest first, "-- " and the dialog's class name, then that window's lines.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append('\n');
+        out.append(show(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            // An anonymous dialog class has an empty simple name, so its full name is used instead.
+            String name = dialog.getClass().getSimpleName();
+            out.append("-- ").append(name.isEmpty() ? dialog.getClass().getName() : name).append('\n');
+            out.append(show(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Dialogs showing over activity, oldest first; those owned by another activity are left out. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog ever shown, so those since dismissed or hidden are
+        // skipped. A dialog with no owner is kept, as not every dialog is given one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** Views' texts and Compose semantics (text, progress, clickable) under view, one a line. */
     public static String show(View view) {
         StringBuilder out = new StringBuilder();
@@ -104,6 +139,18 @@
         for (SemanticsNode child : node.getChildren()) node(child, indent + "  ", out);
     }
 
+    /**
+     * Clicks label in the window a user of activity would touch: its newest showing dialog, or its
+     * own window when no dialog is showing; false if that window has no such node.
+     */
+    public static boolean click(Activity activity, String label) {
+        List<Dialog> dialogs = dialogs(activity);
+        // A showing dialog sits over everything before it and takes the touches, so only the top
+        // window is searched.
+        Window top = dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow();
+        return click(top.getDecorView(), label);
+    }
+
     /** Clicks the first clickable Compose node under view whose text is label; false if none. */
     public static boolean click(View view, String label) {
         // The label is bracketed to match the list form of the text property.
